Several declarations in the to-do API interface name their parameters in an order that the implementation does not follow. endTask, for example, reads as (task code, reason), but the implementation takes a user id first and the task code second. A caller who trusts the interface ends up passing arguments in the wrong positions. The contract should describe how arguments are really consumed, with short docs, for the methods where the implementation's order is clear: ending a task, accepting rework, accepting or applying for a delay, feedback, reason lookup, child-task listing and upload-server lookup. Runtime behaviour must not change.

The interface is the only place most callers look when they call the to-do service. Its parameter names therefore act as documentation. For a handful of methods that documentation contradicts the class that implements it. DefaultTodoApi declares endTask(String userID, String code), acceptReworkTask(String userID, String code) and acceptDelayTask(String userID, String code, String delayDate). The interface declares endTask(String currentToDoTaskCode, String reason), acceptReworkTask(String currentToDoTaskCode, String reason) and acceptDelayTask(String currentToDoTaskCode, String orderId, String reason). The types match, so Java is satisfied, but the meanings are swapped.

The same thing happens elsewhere. getTaskChildTasks is declared here as (code, userID), while the implementation names its first parameter userID. getTaskReason is (currentToDoTaskCode, affirm, reasonTypeCode) here and (userId, category, top) in the implementation. feedbackTask calls its second argument affirm, and the implementation calls it userID. applyDelayTask starts with currentToDoTaskCode and isCheckedStick, but the implementation starts with userID and code. GetUploadServerInfo calls its argument moduleName, and the implementation calls it menuCode.

Take a concrete call. Someone ending task 1024 with a closing note who follows the interface writes endTask("1024", "done"). Going by the implementation's names, the service then treats "1024" as the user id and "done" as the task code. That is almost certainly not what the caller meant. With the corrected declaration, endTask(String userID, String code), the same caller writes endTask("u01", "1024"), and the values land where the implementation expects them. The implementation does exactly the same thing in both cases. Only what the contract tells the caller changes.

I treat the implementation as the source of truth because it is what actually runs. If the interface names describe the intended behaviour, then the implementation is probably wrong. That would be a separate behaviour change, and it would need the server requests checked. The task is explicit that behaviour stays put.

One alternative the code suggests is to reorder the interface parameters so the task code always comes first, which is the header's "most actions take the task code" style. All the affected parameters are Strings, so the compiler would not object. That is exactly the danger. Every existing call site would keep compiling while silently meaning something different. Reordering the implementation's parameters has the same problem from the other side. Renaming interface parameters is different: Java ignores parameter names when matching an override, so DefaultTodoApi still implements every method and every call compiles and behaves as today.

I also add a short Javadoc block to each corrected method, stating which position carries the user id and which carries the task code. A bare rename is easy to miss when reading call sites, and the whole point is for the next reader to see the order without opening the implementation. The endTask doc notes explicitly that the code comes second, unlike most actions. For feedbackTask I document all five parameters, because only one name changes and the rest read fine. For applyDelayTask I document only the first two. The implementation only tells me those, so the trailing affirm and editable names stay as they are rather than being guessed at.

I leave addToDoTask, editTask and affirmTask alone even though their implementations also start differently: (userID, title, ...), (order, userId, ...) and (code, xmCode, ...). For those I only know the leading parameters. Renaming half a list would leave names like userid appearing twice or in a position I cannot vouch for. They deserve their own pass once the rest of their implementations are checked. getEndTodo's implementation also names its first two ints type and sort rather than page and size. The third interface parameter is already called sort, though, and I do not know what the implementation calls it, so that one waits too.

The file header currently says "Most actions take the task code as a String and return an EnResponse". That is still broadly true, but it now needs a qualifier. I add a sentence saying that parameter names follow the order in which the implementation reads arguments, and that endTask, acceptReworkTask, acceptDelayTask, applyDelayTask and getTaskChildTasks take a user id before the task code. Nothing else in the header becomes false. The note on addToDoTask about receiver and cc lists, the upload-result remark and the checked-exception comment on GetUploadServerInfo all stay. The checked-exception comment keeps its wording and only gains a @param line for menuCode.

There are edge cases to think through. Because the types are unchanged, nothing in the program can notice the renames at runtime or at compile time. Reflection does not see interface parameter names unless code is compiled with parameter metadata, and nothing here relies on that. Javadoc tooling will pick up the new names, which is the intended effect. Callers that already pass a user id first, because they read the implementation, keep working and now agree with the interface. Callers that pass the task code first were already mismatched with the implementation. Their bug is now visible from the declaration, which is the point, and fixing those call sites is follow-up work outside this file.

A test cannot observe parameter names directly, but it can pin the order the contract now promises. It would drive DefaultTodoApi, or a recording fake behind the same request path, with distinct values such as "u01" and "1024". For endTask, acceptReworkTask and applyDelayTask it would assert that the outgoing request carries "u01" as the user and "1024" as the task. For acceptDelayTask it would assert the same of the first two arguments and that a third value like "2024-05-01" arrives as the delay date. For getTaskReason it would check that the first argument is treated as the user, the second as the category, and the int as the top count.

The edits are limited to the header comment, the getTaskChildTasks and GetUploadServerInfo declarations, endTask, the feedbackTask-to-applyDelayTask stretch, and the getTaskReason-to-acceptDelayTask stretch. urgeTask and rejectTask sit between the edited declarations and stay untouched, since I have nothing from the implementation that contradicts them.

@@ -2,7 +2,10 @@
  * Declares the remote to-do operations a client calls: searching task lists, uploading
  * attachments, creating, editing and assigning tasks, and moving a task through actions such as
  * end, stop, rework, feedback, urge, delay and reject. Most actions take the task code as a String
- * and return an EnResponse, while creation and allotment return a PostTaskResult. The
+ * and return an EnResponse, while creation and allotment return a PostTaskResult. Parameter
+ * names follow the order in which the implementation reads the arguments: endTask,
+ * acceptReworkTask, acceptDelayTask and applyDelayTask take a user id before the task code, and
+ * getTaskChildTasks takes the user id first as well. The
  * EnUploadResult values that fileUpload returns have the same type as the upload lists taken by
  * addToDoTask, editTask, taskAllotSave, feedbackTask and taskMsg.
  */
@@ -60,43 +63,92 @@
 								   Date endTime, String priority, List<EnUploadResult> moduleUrlList,
 								   List<String> list_ReceiverID, List<String> list_CCID, String remark);
 
-	 List<EnPeopleOrder> getTaskChildTasks(String code, String userID);
+	 /**
+	  * Lists the child tasks of a task.
+	  *
+	  * @param userID the user id, read as the first argument
+	  * @param code   the code of the parent task, read as the second argument
+	  */
+	 List<EnPeopleOrder> getTaskChildTasks(String userID, String code);
 
 	 /**
 	  * Only this method declares a checked exception, so callers must handle or rethrow Exception.
+	  *
+	  * @param menuCode the menu code whose upload server is looked up
 	  */
-	 UploadServer GetUploadServerInfo(String moduleName) throws Exception;
+	 UploadServer GetUploadServerInfo(String menuCode) throws Exception;
 
 	 List<OftenPerson> getOftenSource();
 
 	 List<OftenPerson> getOftenReceiver();
 
-	 EnResponse endTask(String currentToDoTaskCode, String reason);
+	 /**
+	  * Ends a task.
+	  *
+	  * @param userID the user id, read as the first argument
+	  * @param code   the task code; it comes second, not first as in most other actions
+	  */
+	 EnResponse endTask(String userID, String code);
 
 	 EnResponse stopTask(String currentToDoTaskCode, String fixTime, String reason);
 
 	 EnResponse reworkTask(String currentToDoTaskCode, String affirm, String reason);
 
-	 EnResponse feedbackTask(String currentToDoTaskCode, String affirm,
+	 /**
+	  * Posts progress feedback on a task.
+	  *
+	  * @param currentToDoTaskCode  the task code
+	  * @param userID               the user id giving the feedback
+	  * @param currentProgressValue the progress reported for the task
+	  * @param reason               the feedback text
+	  * @param list                 attachments returned by fileUpload
+	  */
+	 EnResponse feedbackTask(String currentToDoTaskCode, String userID,
 							  int currentProgressValue, String reason, List<EnUploadResult> list);
 
 	 EnResponse urgeTask(String currentToDoTaskCode, String affirm, String reason);
 
-	 EnResponse applyDelayTask(String currentToDoTaskCode,
-								String isCheckedStick, String affirm, String editable);
+	 /**
+	  * Applies for a delay of a task.
+	  *
+	  * @param userID the user id, read as the first argument
+	  * @param code   the task code, read as the second argument
+	  */
+	 EnResponse applyDelayTask(String userID,
+								String code, String affirm, String editable);
 
 	 EnResponse taskMsg(String currentToDoTaskCode, String affirm, String reason, List<EnUploadResult> list);
 
 	 EnTaskDetail getTaskDetail(String currentToDoTaskCode);
 
-	 List<EnTaskReason> getTaskReason(String currentToDoTaskCode,
-									   String affirm, int reasonTypeCode);
+	 /**
+	  * Lists the reasons a user has entered before.
+	  *
+	  * @param userId   the user id, read as the first argument
+	  * @param category the reason category
+	  * @param top      the number of reasons requested
+	  */
+	 List<EnTaskReason> getTaskReason(String userId,
+									   String category, int top);
 
-	 EnResponse acceptReworkTask(String currentToDoTaskCode, String reason);
+	 /**
+	  * Accepts a rework request on a task.
+	  *
+	  * @param userID the user id, read as the first argument
+	  * @param code   the task code, read as the second argument
+	  */
+	 EnResponse acceptReworkTask(String userID, String code);
 
 	 EnResponse rejectTask(String currentToDoTaskCode, String delayId, String affirm);
 
-	 EnResponse acceptDelayTask(String currentToDoTaskCode, String orderId, String reason);
+	 /**
+	  * Accepts a delay request on a task.
+	  *
+	  * @param userID    the user id, read as the first argument
+	  * @param code      the task code, read as the second argument
+	  * @param delayDate the delay date being accepted
+	  */
+	 EnResponse acceptDelayTask(String userID, String code, String delayDate);
 
 	 EnResponse rejectDelayTask(String currentToDoTaskCode, String orderId, String reason);
 
